When a user deletes a light group by swiping its row or long-pressing it, the confirmation question is the same fixed text for every group. The success and failure messages do not say which group they mean either. With several similar groups, one slip on the wrong row is easy to confirm by mistake. The confirmation and both result messages should identify the group by its name and number of items, with very long names shortened. A group without a name should keep today's plain texts. The group shown must always be the one that gets deleted.

The delete flow has two entry points, the swipe menu and the long press, and both end in the same confirm dialog. That dialog is filled once, in initView, with the string bulb_edit_groups_ensure_delete_group_tips. At that moment no row has been picked, so the question cannot mention a group. Each later request only calls deleteDialog.show() on the dialog that was prepared beforehand.

The result messages share the gap. The handler's case 600 shows delete_group_success and deleteGroupFailed shows delete_group_failed, each as a bare resource string. A user who swiped one row too low gets a question that reads the same as for the right row, and afterwards a toast that does not tell them what was removed.

Take a group called Kitchen with 3 items. Under the present lines a swipe delete stores its id in delGroupId, then shows the fixed question, and success shows only the text of delete_group_success. With the new lines the question is followed by a line break and "Kitchen (3)", and the success or failure toast carries the same second line. For a group whose name is null, empty or only spaces, the label is an empty string and all three texts come out exactly as they do now.

The first thing to settle is when the dialog gets its text. It has to be at request time, so the setup call moves out of initView into a method, askDeleteGroup, that takes the chosen group. The call keeps its layout, listener, action string "delete_group" and button texts, and only the message argument changes. Because the action string is the same, whatever answers the dialog's buttons should need no change.

I create a new Dialog for each request instead of filling the same one again. I do not know that initCustomProgressDialogThreeAll tolerates being run twice on one dialog; some window setup in Android is only allowed before content is set. A fresh instance gives the helper the same starting point it has today. The cost is one small object per delete request, which is nothing at the pace of a finger. It also means initView has no reason to build deleteDialog any more, only loadDialog.

One thing does shift: the setup call now runs when the fragment's layout is already on screen, while today it runs during view creation. If the helper measures mWholeLayout, it will see real dimensions instead of none, which should do no harm, but I want to look at the dialog on a device once to be sure of its width.

The label must belong to the group that is really deleted. Today both entry points write delGroupId before they check whether the dialog is already up, so a second request arriving while the question is open would move the id without touching the dialog. With a fixed text that mismatch goes unseen; with a name in the text it would be a plain lie. So askDeleteGroup checks isShowing first and returns false without touching anything, and only then stores the id and the label together.

The return value matters because the two callers set different flags. The swipe path sets ifMenuDeleteGroup only if the dialog opened, and the long press sets ifLongPress under the same condition. I keep those assignments in the callers and let them depend on the boolean. Folding the flags into the shared method would need an extra parameter and would blur two things that serve different purposes.

The label is stored as a String, not as a reference to the group. After a successful delete the record leaves the local Realm, and a managed object cannot be read once that has happened. The success toast does run before the local delete, but leaning on that order would be fragile, and a list refresh in between could leave me with a stale object. Copying the text at request time removes the question altogether.

I considered looking the group up again by delGroupId when the toast is due. That costs a query and still has no answer when the record is missing, a case the success branch explicitly allows for with its null check on tgr. The copied text works in that case too.

For wording I only have the existing localised strings, and I do not want to insert an English phrase between them. Putting the label on its own line below the text needs no grammar, so it reads acceptably in any language. A format string with a placeholder would be nicer, but it would require new resources in every translation, which is more than this change deserves.

Names are typed by users, so length needs a limit. I cap the name at 40 chars including the ellipsis, and apply the cap before the item count is appended, so the count always survives. A name of 50 letters becomes its first 39 letters, an ellipsis, and then the count; a name of exactly 40 is left whole. If the cut would fall in the middle of a surrogate pair, it moves back by one char, so an emoji is dropped whole and not shown as a broken glyph.

There is one limit I leave alone. delGroupId is a single field, so if a user managed to start a second request while a removal was still running, the result would be matched to the later group. The label follows the id there, since both are written in the same place, so the toast names the group whose local record is deleted. Tracking several removals at once is a separate matter. Outside this class nothing should notice: GroupBulbsActivity creates the fragment through its no-argument constructor and passes it around by type, and neither is affected.

A test should pin down the label first: "Kitchen" with 3 items gives "Kitchen (3)", a blank name gives an empty label and unchanged texts, 40 chars stay whole, 41 are shortened, and a surrogate pair on the cut is not split. Beyond that, two requests in a row on different rows must show each group's own name, and a request made while the dialog is showing must leave both delGroupId and the label as they were.

@@ -3,8 +3,10 @@
  * instance, and lets the user open, edit, add or delete them. On each resume, gList is rebuilt
  * from every stored group that has an item pointing at curDeviceId, and MSG_UPDATE_BULB_LIST is
  * posted so the handler refreshes the adapter. The adapter holds that same gList and sorts it
- * newest first. Deletion starts from the swipe menu or a long press, which both store delGroupId
- * and show the confirm dialog. Confirming calls GroupUtils.removeGroup with this handler, and code
+ * newest first. Deletion starts from the swipe menu or a long press. Both go through
+ * askDeleteGroup, which stores delGroupId and delGroupLabel and shows a confirm dialog that names
+ * the group; the result toasts name it too.
+ * Confirming calls GroupUtils.removeGroup with this handler, and code
  * 600 removes the local record and reloads. The host must be a GroupBulbsActivity, which gets
  * callbacks for empty lists, added groups and finished deletions.
  */
@@ -164,7 +166,9 @@
                         }
                     } catch (IllegalStateException exp) {
                     }
-                    Toast.makeText(context, getString(R.string.delete_group_success), Toast.LENGTH_SHORT).show();
+                    // The toast names the group from the text copied when the delete was asked for.
+                    Toast.makeText(context, withGroupLabel(getString(R.string.delete_group_success)),
+                            Toast.LENGTH_SHORT).show();
                     // The group is deleted from the local Realm by group_id inside a write
                     // transaction, and a missing record is skipped. The reload that follows
                     // rebuilds gList and posts MSG_UPDATE_BULB_LIST, which runs the post-delete
@@ -206,7 +210,8 @@
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
-        Toast.makeText(context, getString(R.string.delete_group_failed), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, withGroupLabel(getString(R.string.delete_group_failed)),
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -243,9 +248,8 @@
         context = getActivity();
 
         mWholeLayout = (LinearLayout) view.findViewById(R.id.aty_info_layout);
-        // Two dialogs share the slide style: deleteDialog asks for confirmation and loadDialog
-        // shows progress while the removal runs.
-        deleteDialog = new Dialog(context, R.style.DialogSlideAnim);
+        // loadDialog shows progress while the removal runs. deleteDialog, which asks for
+        // confirmation, is built by askDeleteGroup because its text depends on the chosen group.
         loadDialog = new Dialog(context, R.style.DialogSlideAnim);
 
         bLv = (SwipeMenuListView) view.findViewById(R.id.bLv);
@@ -255,14 +259,6 @@
         // The adapter gets the same gList object, so after it sorts, row positions still index
         // gList directly. It is given no add-button callback.
         allGroupAdapter = new AllGroupAdapter(context, gList, null);
-
-        // The confirm dialog reports back through onOKClicked and onCancelClicked with the action
-        // string "delete_group", which both handlers match.
-        UiUtils.initCustomProgressDialogThreeAll(deleteDialog, context,
-                R.layout.dialog_three_custom_all, mWholeLayout,
-                getString(R.string.bulb_edit_groups_ensure_delete_group_tips), this, "delete_group",
-                getString(R.string.account_settings_avatar_cancel),
-                getString(R.string.eh_yes));
 
         bLv.setAdapter(allGroupAdapter);
         bLv.setOpenInterpolator(new BounceInterpolator());
@@ -319,15 +315,12 @@
         bLv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, boolean isRightMenuBtn, SwipeMenu menu, SwipeMenuItem item) {
-                // delGroupId is stored before the id check. Only id 100 shows the dialog and marks
-                // the delete as coming from the menu, and that happens only if the dialog was not
-                // already showing.
-                delGroupId = gList.get(position).getGroup_id();
+                // Only id 100 asks for a delete. The delete is marked as coming from the menu only
+                // if askDeleteGroup opened the dialog, which it does not do while one is showing.
                 Log.d("xiaock", "will delete " + gList.get(position).getGroup_name());
                 switch (item.getId()) {
                     case 100: //delete
-                        if (deleteDialog != null && !deleteDialog.isShowing()) {
-                            deleteDialog.show();
+                        if (askDeleteGroup(gList.get(position))) {
                             ifMenuDeleteGroup = true;
                         }
                         break;
@@ -351,6 +344,80 @@
      * success branch of the handler.
      */
     String delGroupId = "";
+    /**
+     * Name and item count of the group behind delGroupId, for example "Kitchen (3)". It is copied
+     * as text when the delete is asked for, because the Realm object cannot be read any more once
+     * its record is deleted. Empty when the group has no name.
+     */
+    String delGroupLabel = "";
+    /**
+     * Longest group name, in chars and including the ellipsis, that the confirm dialog and the
+     * result toasts show.
+     */
+    private static final int MAX_LABEL_NAME_LENGTH = 40;
+
+    /**
+     * Asks the user to confirm the deletion of one group. The id and the label are stored together
+     * and only when the dialog opens, so the group named on screen is always the one that gets
+     * deleted.
+     *
+     * @return true if the dialog was opened, false if one was already showing
+     */
+    boolean askDeleteGroup(group target) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return false;
+        }
+
+        delGroupId = target.getGroup_id();
+        delGroupLabel = buildGroupLabel(target);
+
+        // A new dialog is built for every request, since its message differs per group. It reports
+        // back through onOKClicked and onCancelClicked with the action string "delete_group",
+        // which both handlers match.
+        deleteDialog = new Dialog(context, R.style.DialogSlideAnim);
+        UiUtils.initCustomProgressDialogThreeAll(deleteDialog, context,
+                R.layout.dialog_three_custom_all, mWholeLayout,
+                withGroupLabel(getString(R.string.bulb_edit_groups_ensure_delete_group_tips)),
+                this, "delete_group",
+                getString(R.string.account_settings_avatar_cancel),
+                getString(R.string.eh_yes));
+        deleteDialog.show();
+        return true;
+    }
+
+    /**
+     * Builds the text that identifies a group in messages. A long name is shortened before the
+     * item count is appended, so the count is always visible. A group without a name gives an
+     * empty string.
+     */
+    String buildGroupLabel(group target) {
+        String name = target.getGroup_name();
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+
+        name = name.trim();
+        if (name.length() > MAX_LABEL_NAME_LENGTH) {
+            int end = MAX_LABEL_NAME_LENGTH - 1;
+            // Step back when the cut would split a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "\u2026";
+        }
+        return name + " (" + target.getGroup_items().size() + ")";
+    }
+
+    /**
+     * Puts delGroupLabel on its own line below the given text, which needs no extra wording in any
+     * language. Without a label the text is returned as it is.
+     */
+    String withGroupLabel(String text) {
+        if (delGroupLabel.length() == 0) {
+            return text;
+        }
+        return text + "\n" + delGroupLabel;
+    }
 
     @Override
     public void onClick(View view) {
@@ -632,16 +699,14 @@
     }
 
     /**
-     * Stores the pressed group's id and shows the confirm dialog, setting ifLongPress only when
-     * the dialog actually opens. Returning false leaves the event unconsumed, and the flag then
-     * swallows the click that can follow.
+     * Asks to confirm the deletion of the pressed group, setting ifLongPress only when the dialog
+     * actually opens. Returning false leaves the event unconsumed, and the flag then swallows the
+     * click that can follow.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        delGroupId = gList.get(position).getGroup_id();
-        if (deleteDialog != null && !deleteDialog.isShowing()) {
+        if (askDeleteGroup(gList.get(position))) {
             ifLongPress = true;
-            deleteDialog.show();
         }
         return false;
     }
